The WebView that `NoOpValueLambda` creates for kind 10 gives the caller no sign of how a page load is going. A screen that hosts it cannot show a spinner while the page loads, hide it when the page is ready, or offer a retry when the page cannot be reached.

Let a caller optionally be told when a page load starts, finishes or fails. A failed load must not also be reported as finished, and a broken image or script inside a page must not count as a failure. Callers that do not ask for this must get the same WebView as today.

For kind 10, `invoke` casts the argument to `Context`, builds a `WebView`, installs a plain `WebViewClient()` and turns on JavaScript and DOM storage. The plain client does one useful job, which the comment there names: link navigation stays inside the view. Its page callbacks do nothing, though, so the events a hosting screen needs arrive at the client and go no further. The constructor takes only `kind`, so a caller has no way to ask for them.

A caller could replace `webViewClient` on the returned view, but then every screen would have to write its own client and work out the order of the callbacks. It would also be undoing part of what this branch has just set up. The branch already owns the client, so the report belongs here. An optional second constructor parameter, `onPageLoad`, defaulting to null, fits best: `NoOpValueLambda(10)` still compiles and still takes the plain `WebViewClient()` path. Code that constructs the class has to be recompiled because the constructor's JVM signature changes, which is no burden if the callers are built together with this file, as they probably are.

I considered reporting a single Boolean for loading. That is enough for a spinner, but it cannot separate a page that is ready from one that never arrived, and the retry case needs that distinction. A percentage from a `WebChromeClient` has the same gap and brings in a second client. A nested enum, `PageLoad`, with `STARTED`, `FINISHED` and `FAILED`, says what a screen has to decide on and leaves the drawing to the screen. Nesting it also avoids claiming a general name in the `app.ui.actions` package.

The subtle part is how the platform reports failure. `WebViewClient` calls `onReceivedError` when a resource cannot be loaded, and it normally calls `onPageFinished` afterwards, because the built-in error page has finished loading. Passing both through would give `FAILED` followed at once by `FINISHED`, and the screen would hide its retry button. The new client therefore keeps a `failed` flag, sets it on a main-frame error, skips `FINISHED` while it is set, and clears it in `onPageStarted` so that a reload begins clean. This relies on the start callback coming before the error callback for the same load, which is the usual order but is worth checking on a device.

The same `onReceivedError` overload also fires for images, scripts and frames inside a page. One missing picture should not turn a readable page into a failure, so only requests with `isForMainFrame` count. An HTTP error status such as 404 goes to a different callback, and the server's own page is still displayed. I leave that as `FINISHED` and say so in the enum's comment, so nobody expects otherwise.

Take a context and a page that loads normally. Today `NoOpValueLambda(10).invoke(context)` returns a WebView, and loading the page tells the caller nothing; the new code does exactly the same for that call. With `NoOpValueLambda(10) { events += it }`, the same load leaves `STARTED`, `FINISHED` in `events`. If the host cannot be reached, today's caller again hears nothing, while the new callback receives `STARTED`, `FAILED` and no trailing `FINISHED`. A redirect may make the platform start more than once, so a caller should treat `STARTED` as a state it can enter repeatedly.

There are limits to accept. The `onReceivedError` overload with `WebResourceError` exists from API 23. If the app supports older versions, the platform never calls it there, and an unreachable page ends as `FINISHED`; the project's minimum SDK still has to be checked. The callback is also fixed when the view is created. If the lambda serves as a view factory in Compose, which is probably its use, the factory does not run again on recomposition, so the callback should write to a state holder rather than rely on values captured in an earlier composition.

Two comments need attention along with the code. The one in the kind 10 branch speaks of a default `WebViewClient`, which is no longer the only possibility, although link handling is unchanged because the new client does not override it. The file header describes what each kind returns, and kind 10 still returns a new WebView, so it only needs a sentence about the optional report. The other kinds ignore the parameter, and the header should say that too.

Tests should pin down the callback sequences by driving the installed client directly. A start and a finish give `STARTED`, `FINISHED`. A start, a main-frame error and a finish give `STARTED`, `FAILED`. An error for a subresource between start and finish adds nothing. A failed load followed by a good one ends in `FINISHED`, which proves that the flag is cleared. A last case should build kind 10 without a callback and check that the client is a plain `WebViewClient` and that JavaScript and DOM storage are on.

@@ -4,10 +4,16 @@
  * checking its type. Kinds 0 to 4 just cast the value, throwing ClassCastException on a mismatch.
  * Kind 5 returns the value unchanged and kind 10 returns a new WebView; every other branch returns
  * Unit.
+ *
+ * For kind 10 an optional callback is told when a page load starts, finishes or fails. The other
+ * kinds ignore it.
  */
 package app.ui.actions
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -19,6 +25,7 @@
 
 class NoOpValueLambda(
     val kind: Int,
+    val onPageLoad: ((PageLoad) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -66,10 +73,10 @@
             }
             10 -> {
                 val context = value as Context
-                // A default WebViewClient keeps link navigation inside this view; JavaScript and
-                // DOM storage are turned on.
+                // Either client keeps link navigation inside this view; PageLoadClient also
+                // reports page loads to the caller. JavaScript and DOM storage are turned on.
                 return WebView(context).apply {
-                    webViewClient = WebViewClient()
+                    webViewClient = onPageLoad?.let { PageLoadClient(it) } ?: WebViewClient()
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                 }
@@ -87,4 +94,45 @@
         }
         return Unit
     }
+
+    // FAILED means that the page itself could not be loaded. An HTTP error status still ends in
+    // FINISHED, because the server's own page is displayed.
+    enum class PageLoad {
+        STARTED,
+        FINISHED,
+        FAILED,
+    }
+
+    private class PageLoadClient(
+        private val onPageLoad: (PageLoad) -> Unit,
+    ) : WebViewClient() {
+        private var failed = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            failed = false
+            onPageLoad(PageLoad.STARTED)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and inner frames report their errors here too.
+            if (request.isForMainFrame) {
+                failed = true
+                onPageLoad(PageLoad.FAILED)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called once the built-in error page is shown after a failure.
+            if (!failed) {
+                onPageLoad(PageLoad.FINISHED)
+            }
+        }
+    }
 }
